Song-list updates and deletes can report success when nothing in the database changes. If a CollectBean carries a key that has no matching row, because the list was already deleted or the bean was built from stale data, `update` and `delete` still return true. Callers then believe the row was saved or removed when it was not.

Both methods should return true only when the bean's row actually exists in song.db and the write is carried out. A bean without a key, or whose row is missing, should give false. Results for rows that do exist stay as they are.

Today `update` and `delete` both follow the same pattern. They fetch the DaoSession for song.db, call `getCollectBeanDao().update(bean)` or `.delete(bean)` inside a try block, set `isSuccess = true` if no exception escapes, and return false only from the catch. So their boolean means "the DAO did not throw". It does not mean "a row was written".

That is where the problem comes from. An SQL UPDATE or DELETE whose WHERE clause matches no row is not an error. The statement runs, affects zero rows and returns normally. The DAO very probably executes the statement without reading back how many rows it touched, so the call completes quietly. Say a CollectBean has key 42 and the table has no row 42, perhaps because another screen deleted that list. `update(context, bean)` then returns true and `delete(context, bean)` returns true, yet the table is unchanged. The comment above the delete call already points at this ("a bean that was never inserted has no row to remove"), but the method still reports success in that case.

One case the current code turns into false is a bean with no key at all. The DAO refuses such a bean and throws, and the catch prints the stack trace and returns false. A bean whose key is set but points at nothing is treated as a success. For a method whose whole contract is a success flag, that is the wrong answer.

I want both methods to confirm the row exists before they write, and to return false without writing when it does not. The DAO has no call that reports an affected-row count. The lightest way to check is to load the entity by its own key. `dao.getKey(bean)` gives the key in whatever type the DAO uses, and `dao.load(...)` accepts that same type, so nesting the two calls compiles without this class knowing the key type. `load` returns null both for a null key and for a key with no row, so a single null check covers the keyless bean and the missing row. I put this in one private helper, `exists`, so the two methods cannot drift apart.

Another option is to run a query through `queryBuilder`, as the query methods in this class do. That would need the name of the key property, and this class has no reason to know it. A third option is to compare row counts before and after the write. That costs two counts and is racy if anything else writes in between. Loading by key costs one indexed lookup and reads directly as "is this row here".

The check goes inside the existing try block, ahead of the write. Anything odd it raises, such as a null bean reaching the DAO's key accessor, then lands in the same catch and still yields false, exactly as a null bean does today. I keep the `isSuccess` variable and the catch as they are. The only change is that the DAO call and `isSuccess = true` now run only when `exists` says yes. I fetch the DAO once into a local, because the check and the write need the same instance.

One caveat: `load` may answer from the DAO's identity scope if one is enabled. An entity deleted through this DAO is evicted from that scope, so every path in this class stays consistent. Only a row removed behind the DAO's back, with raw SQL, could leave a stale cached entity and make `exists` wrongly say yes. That would be no worse than today.

`insert` is left alone. It uses insertOrReplace, which either writes a new row or overwrites the keyed one, so "the row was missing" is not a failure case there, and its -1 comparison already reflects the real outcome. The query methods are also untouched.

Here are the edge cases with concrete values. A bean with key 7 where row 7 exists: today `update` returns true after one UPDATE; afterwards it returns true after one SELECT and one UPDATE. A bean with key 42 and no row 42: today true from both methods; afterwards false from both, and no statement is sent for the write. A bean with a null key: today false with a DaoException stack trace printed; afterwards false without a trace, because `load` returns null before the DAO can complain. The callers I know of update beans they just read back with `queryOne`, or delete items taken from `query`, so those rows exist and their results do not change. What changes is the result for stale beans, and that is the intended difference.

Several comments need to keep up. The file header says update and delete return false only by catching exceptions, so it must also mention the missing-row case. The Javadoc of both methods should say that a missing record yields false. The delete comment about never-inserted beans becomes an explanation of why the check is there. The update comment about swallowed exceptions stays, reworded slightly because the missing row no longer passes through it.

A test should insert a CollectBean, delete it, and then assert that a second `delete` and a later `update` of the same bean both return false. It should also assert that `update` on a freshly inserted bean still returns true and that its new field values can be read back through `queryOne`. A bean built with a key that was never inserted should get false from both methods, and `query` by its type should still return an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for song-list rows. Each asks DaoUtil for the cached session of song.db and works
  * through its CollectBeanDao. Writes report success as a boolean: insert compares the returned row
- * id with -1, while update and delete catch any exception and return false. Queries return lists,
- * which are empty when nothing matches.
+ * id with -1, while update and delete return false when the bean's row is not in the table and
+ * also catch any exception and return false. Queries return lists, which are empty when nothing
+ * matches.
  */
 package com.easy.customlibrary.db.dao;
 
@@ -30,16 +31,21 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，记录不存在时返回 false
      */
     public static boolean update(Context context, CollectBean bean) {
         DaoSession daoSession = DaoUtil.getDaoSession(context, DB_NAME);
+        CollectBeanDao dao = daoSession.getCollectBeanDao();
         boolean isSuccess = false;
         try {
-            // Any exception from the DAO is printed and turned into false, so callers get no
-            // detail about the cause.
-            daoSession.getCollectBeanDao().update(bean);
-            isSuccess = true;
+            // The DAO runs the UPDATE without looking at how many rows it touched, so a bean whose
+            // key matches no row would pass silently. Only write, and report success, when the
+            // row is there. Any other exception from the DAO is printed and turned into false, so
+            // callers get no detail about the cause.
+            if (exists(dao, bean)) {
+                dao.update(bean);
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -48,20 +54,32 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据，记录不存在时返回 false
      */
     public static boolean delete(Context context, CollectBean bean) {
         DaoSession daoSession = DaoUtil.getDaoSession(context, DB_NAME);
+        CollectBeanDao dao = daoSession.getCollectBeanDao();
         boolean isSuccess = false;
         try {
-            // Deletes by the bean's key, so a bean that was never inserted has no row to remove.
-            daoSession.getCollectBeanDao().delete(bean);
-            isSuccess = true;
+            // Deletes by the bean's key, so a bean that was never inserted, or whose row is
+            // already gone, has no row to remove and must not be reported as deleted.
+            if (exists(dao, bean)) {
+                dao.delete(bean);
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 判断记录是否在库中：没有主键或按主键查不到行时返回 false
+     */
+    private static boolean exists(CollectBeanDao dao, CollectBean bean) {
+        // load returns null for a null key and for a key with no row, so one call covers both.
+        return dao.load(dao.getKey(bean)) != null;
     }
 
     /**
